If the parent taps submit on the age screen without ever entering a number, or only enters text that is not a number, the presenter still reports the age call-to-action with an empty age and asks for a profile with no age. Submitting with nothing usable should instead behave exactly like skipping, so the child always gets a profile with a real age.

Right now `submitAge` calls `saveAge` and then hands `age` to `onboardingHelper.createProfile`. `age` is an `Integer` field that stays null until `setAge` parses a number. If the parent never types a digit, or types something `Integer.valueOf` rejects, `setAge` only logs and `age` is still null when submit is tapped. `saveAge` then skips the feedback check, because its first condition is `age != null`. It sends `trackOnboardingAgeCTA(userId, source, null)` and passes null into profile creation. I haven't checked the `createProfile` signature. If it takes a primitive int, the unboxing probably throws before the Rx chain exists, and even if it accepts the null, the result is a profile with no age.

`skipAge` already defines what "no age given" should mean. It sets `age` to 17, sends `trackOnboardingAgeSkip(userId)` and runs the same profile creation and navigation. So when `submitAge` finds `age` null, I want it to call `skipAge()` and return. There are other options. I could disable the button, but that needs a view method the contract doesn't have. I could pass some default age from `submitAge` itself, but that would report a CTA event for an age the parent never chose. Routing to `skipAge` keeps the analytics honest and keeps one code path for the default age.

This is a change callers can see in the analytics. A submit with no parsed age used to produce an age CTA event with a null age. Now it produces a skip event and no CTA event. The feedback service was never called for a null age and still isn't. When `age` holds a number, nothing changes: `saveAge` runs first, then `createProfile`, and the comment about the CTA event being sent whether or not creation succeeds stays correct for that path. The class header comment says `submitAge` "reports that age and creates the profile with it", and that stops being the whole story, so I'll reword it to describe the fallback.

There is one edge case to be clear about. `setAge` returns early on empty text, so a parent who typed 9 and then deleted it still has `age` equal to 9. That submit is not treated as a skip. Only "nothing ever parsed" triggers the fallback, and I'm not changing that behaviour here. Also, after the fallback `skipAge` leaves `age` at 17. If profile creation fails and the parent taps submit again, the second attempt goes through the normal path with 17, so unlike a retried skip it sends a CTA event for 17.

Two examples. With text "abc" and nothing parsed before: today `age` is null, a CTA event goes out with null, and `createProfile` gets null. After the change, `trackOnboardingAgeSkip` fires and `createProfile` gets 17. With text "9": both before and after, feedback fires because 9 is in 0..11, a CTA event goes out with 9, and `createProfile` gets 9. A test should cover both cases, and should also check that no CTA event is recorded in the null case.

@@ -3,7 +3,8 @@
  * moving the view to the age-loading screen. When the view is ready, it logs a view event, shows
  * the child's name and clears onboarding state through the service. Each text change goes to
  * setAge, which keeps the last number it parsed in the age field. submitAge then reports that age
- * and creates the profile with it, while skipAge uses a fixed age of 17. Profile creation runs on
+ * and creates the profile with it; if no number has been parsed yet it behaves exactly like
+ * skipAge, which uses a fixed age of 17. Profile creation runs on
  * the computation scheduler, its result is handled on the main thread, and the subscription is
  * registered through addDisposable.
  */
@@ -122,6 +123,12 @@
 
     @Override
     public void submitAge() {
+        // With no parsed age there is nothing to report or store, so fall back to the skip flow,
+        // which records the skip event and creates the profile with its fixed age instead.
+        if (age == null) {
+            skipAge();
+            return;
+        }
         // The CTA event is reported before the profile request, so it is sent whether or not
         // profile creation later succeeds.
         saveAge();
